Photos handed to OCR are often much smaller than the intended 2048-pixel limit. Downsampling only halves the image, so it always lands below that limit and can end up barely more than half of it. A 4100-pixel-wide photo reaches recognition at about 1025 pixels, which hurts accuracy on small print. Decoding also keeps several full-size copies in memory at once. The photo should reach OCR upright, with its longer side as close to 2048 pixels as possible without exceeding it. A photo that is too big to decode at that quality should still be read at a coarser one instead of failing.

Today decodeUprightBitmap first reads only the bounds and rejects anything over 100000000 pixels. It then doubles sampleSize until longerSide / sampleSize is at most 2048. It decodes with that sample size, copies the result into a fresh ARGB_8888 bitmap through a Canvas, and reads the EXIF orientation. If the orientation matrix is not the identity, it builds one more bitmap with Bitmap.createBitmap(copy, …, matrix, true). The only scaling the photo ever gets is the power-of-two inSampleSize.

That is the root of the quality problem. Power-of-two sampling can only land on values that are a factor of two apart. The loop stops at the first one that fits, so the result can be anywhere from just over 1024 to 2048 pixels on the longer side. Take a 4100x3000 photo. A sample size of 1 gives 4100 and 2 gives 2050, both over the limit, so the loop settles on 4. BitmapFactory then produces 1025x750. OCR gets about a quarter of the pixels it could have had, and text that was legible at 2048 may fall apart at 1025.

Memory use is also wasteful. At the peak of a rotated photo, the decoded bitmap, the Canvas copy and the rotated result all exist at the same time. The copy exists only to get a fresh mutable ARGB_8888 bitmap. For rotated photos it is thrown away straight after.

My plan is to split the work into two steps. First, sample down only as far as still leaves at least 2048 pixels on the longer side, so the loop becomes while(longerSide / (sampleSize * 2) >= MAX_SIDE). Second, finish the fit exactly with a float scale that is folded into the same Matrix that carries the EXIF orientation. That matrix draws the decoded bitmap once, with bitmap filtering, into a new ARGB_8888 bitmap of exactly the final size. There is then one decoded bitmap and one result, and never a third.

I also considered keeping the existing structure and adding a Bitmap.createScaledBitmap step before or after the rotation. That adds yet another full intermediate bitmap, which is the opposite of what the memory situation needs. It also scales twice, with double resampling. Putting scale and orientation into one matrix is barely more code. It also keeps one property of the present output: the result is a freshly allocated mutable ARGB_8888 bitmap in every case. Today the identity path returns the Canvas copy, and the rotated path returns a createBitmap product.

Drawing through a Canvas means I have to do myself what createBitmap did internally. I map the source rectangle through the matrix to get the output size. Then I post-translate by the negated left and top so that flipped or rotated content lands at the origin and not at negative coordinates. That needs RectF for mapRect and Paint with FILTER_BITMAP_FLAG to match the filter flag that createBitmap was given. Both are new imports from android.graphics, which the file already uses. I round the width and height and clamp each to at least 1 so a degenerate rounding can never request a zero-sized bitmap. Because the scale is uniform, it does not matter whether it is applied before or after the rotation or flip. I use preScale so the orientation cases stay exactly as they are written now.

With the new sampling, the intermediate decode can be up to just under twice 2048 on the longer side. Previously it was at most 2048, so peak memory for the decoded bitmap can be up to roughly four times higher. To keep that from turning into a failure, I move decode-and-draw into its own helper and call it in a loop. On OutOfMemoryError the loop doubles sampleSize and tries again, and each retry needs about a quarter of the memory. At the first retry the result is no smaller than the old code would have produced for a photo whose sampled longer side is over 2048, so the fallback is then never worse than today's quality. The decoded bitmap is recycled in a finally block, and the result bitmap is recycled in a catch. A failed attempt therefore releases what it allocated before the retry. The retries stop at a sample size of 64, and past that the OutOfMemoryError is rethrown unchanged. So a photo that cannot be decoded at all fails the same way it does today, and callers see no new exception type.

The EXIF orientation is now read once, before the retry loop, and not after each decode. It does not depend on the sampling. Reading it early also means a broken EXIF block fails before any bitmap is allocated. The exception reaches the caller just as before, and only the order relative to the decode changes. The bounds checks and all three IOException messages ("Invalid photo dimensions." in both places and "Cannot decode photo.") stay as they are. The null check after the sampled decode stays too, because the file could still fail to decode even though its bounds were readable.

The orientation switch moves unchanged into a small static helper that returns a fresh Matrix. The decode helper then stays readable and the switch cases stay exactly as they are. The identity shortcut disappears, because every path now draws once into the final bitmap. I drop inMutable on the sampled decode options, since that bitmap is only ever a drawing source now. The 2048 and the sample cap become named private constants so the loop, the scale and the retry all refer to the same values. The old comment about downsampling until the image fits is no longer true, so I replace it with one that says what happens now.

Consider the 4100x3000 photo again under the new lines. 4100 / 2 = 2050 is at least 2048, but 4100 / 4 = 1025 is not, so sampleSize is 2 and the decode gives 2050x1500. The scale is 2048 / 2050. Mapping gives a width of 2048 and a height of about 1498.5, which rounds to 1499. The result is 2048x1499 where the old lines gave 1025x750. With ORIENTATION_ROTATE_90 the mapped rectangle simply swaps, giving 1499x2048 after the translate.

Now a 2048x1536 photo. 2048 / 2 = 1024 is below 2048, so sampleSize stays 1. The scale is 1 and the result is 2048x1536, exactly what the old lines produce. Small photos are not upscaled, because the scale is only below 1 when the decoded longer side exceeds 2048.

The one caller that decodes through this method keeps calling decodeUprightBitmap(file) with the same signature and gets a mutable, recycled-on-failure Bitmap as before. Its handling of IOException and of success does not need to change.

A test should decode a synthetic photo around 4100 pixels wide and check that the longer side is exactly 2048 and never above it. It should check all eight EXIF orientations for correct dimensions and pixel placement, for example with a marked corner pixel. It should confirm that a photo at or below 2048 comes back at its own size. It should also confirm that the returned bitmap is mutable and ARGB_8888 both with and without rotation.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,11 @@
 	public boolean ocrUnavailable;
 	public final Object binding;
 	public final Object cacheDir;
+
+	// Longest side, in pixels, of the bitmap handed to OCR.
+	private static final int MAX_SIDE = 2048;
+	// Coarsest sampling tried when memory runs out while decoding.
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	public OcrPlugin(MainActivity activity, ListenerRegistry registry) {
 		try {
@@ -54,90 +61,107 @@
 				throw new IOException("Invalid photo dimensions.");
 			}
 
-			// Downsample until the longer side fits within 2048 pixels.
+			// Sample down only while the longer side stays at or above MAX_SIDE; the exact fit happens when drawing.
+			int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
 			int sampleSize = 1;
+			while(longerSide / (sampleSize * 2) >= MAX_SIDE) {
+				sampleSize *= 2;
+			}
+
+			int orientation = new ExifReader(file).readInt(ExifInterface.ORIENTATION_NORMAL, ExifInterface.TAG_ORIENTATION);
 			while(true) {
-				int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
-				if(longerSide / sampleSize <= 2048) {
-					break;
-				}
-
-				sampleSize *= 2;
-			}
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inMutable = true;
-			Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
-			if(decoded == null) {
-				throw new IOException("Cannot decode photo.");
-			}
-
+				try {
+					return decodeAndDraw(file, sampleSize, orientation);
+				}
+				catch(OutOfMemoryError error) {
+					// A coarser sampling needs a quarter of the memory; give up only at the coarsest one.
+					if(sampleSize >= MAX_SAMPLE_SIZE) {
+						throw error;
+					}
+
+					sampleSize *= 2;
+				}
+			}
+		}
+
+		throw new IOException("Invalid photo dimensions.");
+	}
+
+	// Decodes the photo at the given sampling and draws it upright into a new bitmap whose longer side is at most MAX_SIDE pixels.
+	private static Bitmap decodeAndDraw(File file, int sampleSize, int orientation) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		if(decoded == null) {
+			throw new IOException("Cannot decode photo.");
+		}
+
+		try {
+			int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+			float scale = longerSide > MAX_SIDE ? (float) MAX_SIDE / longerSide : 1f;
+			Matrix matrix = orientationMatrix(orientation);
+			matrix.preScale(scale, scale);
+			// Map the source bounds to get the output size, then move the result back to the origin.
+			RectF area = new RectF(0f, 0f, decoded.getWidth(), decoded.getHeight());
+			matrix.mapRect(area);
+			matrix.postTranslate(-area.left, -area.top);
+			int width = Math.max(1, Math.round(area.width()));
+			int height = Math.max(1, Math.round(area.height()));
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			try {
-				Bitmap copy = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
-				try {
-					new Canvas(copy).drawBitmap(decoded, 0f, 0f, null);
-					// Apply the EXIF orientation.
-					int orientation = new ExifReader(file).readInt(ExifInterface.ORIENTATION_NORMAL, ExifInterface.TAG_ORIENTATION);
-					Matrix matrix = new Matrix();
-					switch(orientation) {
-						case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
-							matrix.postScale(-1f, 1f);
-							break;
-						}
-						case ExifInterface.ORIENTATION_ROTATE_180: {
-							matrix.postRotate(180f);
-							break;
-						}
-						case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-							matrix.postScale(1f, -1f);
-							break;
-						}
-						case ExifInterface.ORIENTATION_TRANSPOSE: {
-							matrix.postRotate(90f);
-							matrix.postScale(-1f, 1f);
-							break;
-						}
-						case ExifInterface.ORIENTATION_ROTATE_90: {
-							matrix.postRotate(90f);
-							break;
-						}
-						case ExifInterface.ORIENTATION_TRANSVERSE: {
-							matrix.postRotate(-90f);
-							matrix.postScale(-1f, 1f);
-							break;
-						}
-						case ExifInterface.ORIENTATION_ROTATE_270: {
-							matrix.postRotate(-90f);
-							break;
-						}
-						default:
-							break;
-					}
-
-					if(matrix.isIdentity()) {
-						return copy;
-					}
-
-					Bitmap rotated = Bitmap.createBitmap(copy, 0, 0, copy.getWidth(), copy.getHeight(), matrix, true);
-					if(rotated != copy) {
-						copy.recycle();
-					}
-
-					return rotated;
-				}
-				catch(Throwable throwable) {
-					copy.recycle();
-					throw throwable;
-				}
-			}
-			finally {
-				decoded.recycle();
-			}
-		}
-
-		throw new IOException("Invalid photo dimensions.");
+				new Canvas(result).drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+				return result;
+			}
+			catch(Throwable throwable) {
+				result.recycle();
+				throw throwable;
+			}
+		}
+		finally {
+			decoded.recycle();
+		}
+	}
+
+	// Builds the transform that turns a photo with the given EXIF orientation upright.
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+				matrix.postScale(-1f, 1f);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_180: {
+				matrix.postRotate(180f);
+				break;
+			}
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+				matrix.postScale(1f, -1f);
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSPOSE: {
+				matrix.postRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_90: {
+				matrix.postRotate(90f);
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				matrix.postRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_270: {
+				matrix.postRotate(-90f);
+				break;
+			}
+			default:
+				break;
+		}
+
+		return matrix;
 	}
 
 	public void finishWith(OcrRequest request, OcrError error) {
